When a Home tab page is missing, stale or in the wrong place, HomeFocusAdapter gives no clue why. A rejected move returns false silently, an update judged unchanged vanishes without trace, and a null cached page could mean three different things. Tabs that share a catid go unnoticed too.

Make these outcomes readable in the device log. Rejected moves and repeated catids should always show as warnings. Routine detail on page creation, updates, moves and cache misses should stay off unless debug logging is enabled for the adapter. Tab addresses and names must not be written out, and results must not change.

The adapter makes several decisions about tabs and tells nobody about them. updateList returns at once when isSameList says nothing changed, moveItem returns false when either position is outside the list, and getCachedFragment returns null both for a bad position and for a page it does not have. Each of these is a sensible outcome, but from outside they all look like nothing happened.

The null from getCachedFragment is the most ambiguous. The comment beside the lookup already names two causes, no fragment created for that catid or a fragment that has been collected, and the range check above adds a third. They point to different faults: a bad position is a caller's mistake, a missing reference means this adapter instance never built the page, and an emptied reference means the garbage collector took it. A pager that restores fragments from saved state probably produces the second case, because restored fragments do not pass through createFragment.

The reference and the fragment are currently read in one chained expression, so the distinction is lost before anyone can look at it. I split that into two locals, ref and fragment. If ref is null the page was never created here; if ref exists but fragment is null it was collected. The returned value is still whatever the weak reference yields, and holding it in a local for the length of the call does not keep the page alive afterwards.

For moveItem, take three tabs and a call with fromPosition 0 and toPosition 3. The valid indices are 0 to 2, so the present guard returns false and leaves no trace. With the new lines the result is still false, and the log carries a warning reading "moveItem rejected, from=0 to=3 size=3". The size matters because the likely mistake is an off-by-one or a position computed against a list of a different length, and the three numbers together show how far outside the list the position fell.

The skip in updateList hides a subtler trap. focusList is a new ArrayList, but it holds the same Focus objects the caller passed in. If a caller changes a Focus in place and then passes the list back, isSameList compares each object with itself and finds no difference, so the update is dropped. I do not want to alter that here, since it would change when the pager is notified. Instead the skip message counts how many entries are the very same instances, which makes the situation recognisable. A count equal to the size is a hint and no proof, because an honest repeat call with the same objects gives the same count.

When an update does go through, the useful facts are the two orders, what came in, what went out and which surviving tabs differ. Going from catids 1, 2 to 2, 3 runs silently today. With debug output enabled it reads "updateList catids [1, 2] -> [2, 3], added=[3], removed=[1], changed=[]". A pure reorder shows empty added, removed and changed parts, and the two printed orders explain why the update was not skipped.

For tabs that stay, I name the differing fields and leave the values out. A changed url matters especially: pages are tied to a catid, so a tab that keeps its catid probably keeps its existing fragment and goes on showing the earlier content. An entry such as 2[url] points straight at that. The values themselves add little to the diagnosis, and addresses can be long and particular to a user, so neither they nor the tab names belong in the log.

The describing code has to look at the same five fields as isSameFocus. I considered having isSameFocus ask whether the list of changed fields is empty, which would leave one source of truth. But that comparison runs for every tab on every unchanged update and would build a list each time just to answer yes or no. I leave it untouched and say in a comment that the two must agree.

Repeated catids deserve a warning because they break the assumption the adapter rests on. Two entries with one catid share one item id, and the pager cannot tell them apart. I check at both points where a list arrives: construction and a real update. For catids 5, 7, 5 the warning contains {5=[0, 2]}, giving the catid and the positions that share it. A skipped update needs no check, since its catids match those of a list that has already been examined.

I stop at a warning and do not drop the extra entry or throw. Removing a tab would shift positions that callers probably also use for their tab strip, and throwing would turn a strange page into a crash. With duplicates present, the changed part of the update message is also approximate, because the lookup by catid keeps only the last old entry. The warning about the incoming list, or an earlier one about the list being replaced, tells the reader to treat it that way.

In createFragment the message comes after the fragment is built and before its reference is stored. That order lets it report whether a live fragment for the same catid is about to be replaced. It also gives the position, the catid, whether the tab has an address and the class of the fragment. I use the class because it comes from the object actually returned; a label worked out separately would have to repeat the branch conditions and could drift from them.

There are two levels. Rejected moves and duplicates are signs of a mistake and should be rare, so they go out as warnings without any switch. Everything else can be frequent, above all the cache lookup, which a caller may make on each tab change. That goes through a small inline helper that checks Log.isLoggable first, so neither the strings nor the list comparison is built unless debug is on for the tag. The platform default for a tag is info, so this detail is normally off. The tag has 16 characters, within the 23 that older platform versions allow.

Callers see no difference in the interface. HomeTabFragment constructs the adapter with itself and a focus list and elsewhere casts the pager's adapter back to this type, and both keep working because no signature moves. The initial check runs in an init block placed after focusList is assigned, so it reads a filled list. It only reads, so the order of the tabs and the contents of fragmentRefs are unaffected.

A test should pin the results first: moveItem with 0 and 3 on three tabs returns false and leaves the order alone, an unchanged list causes no notification, and getCachedFragment still returns null for a bad position and for a page not yet created. Then, with a shadowed log, it should expect one warning for the rejected move, one for catids 5, 7, 5 at construction, and none for distinct catids. With debug enabled, a cache miss should name its cause, and an update that alters only a url should mention the field without its value.

@@ -7,6 +7,7 @@
  */
 package cn.org.dalrifen.solterex.home
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +33,10 @@
     /** catid → Fragment 缓存 */
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
+    init {
+        warnDuplicateCatids("init", focusList)
+    }
+
     override fun getItemCount(): Int = focusList.size
 
     /**
@@ -60,6 +65,11 @@
             else ->
                 HomeTabChannelFragment.newInstance(focus, 1110014)
         }
+        logDebug {
+            val replacesLive = fragmentRefs[catid]?.get() != null
+            "createFragment position=$position catid=$catid hasUrl=${!url.isNullOrEmpty()} " +
+                "type=${fragment.javaClass.simpleName} replacesLive=$replacesLive"
+        }
         // A later fragment for the same catid replaces the earlier reference.
         fragmentRefs.put(catid, WeakReference(fragment))
         return fragment
@@ -69,7 +79,17 @@
      * 列表内容相同则跳过，否则用DiffUtil增量更新。
      */
     fun updateList(newList: List<Focus>) {
-        if (isSameList(focusList, newList)) return
+        if (isSameList(focusList, newList)) {
+            // Focus objects are shared with the caller, so one changed in place compares equal to
+            // itself. The count of shared instances makes that case recognisable.
+            logDebug {
+                val shared = newList.indices.count { newList[it] === focusList[it] }
+                "updateList skipped, size=${newList.size} sharedInstances=$shared"
+            }
+            return
+        }
+        warnDuplicateCatids("updateList", newList)
+        logDebug { "updateList ${describeChange(focusList, newList)}" }
         // The snapshots keep the diff callback reading fixed lists while focusList is rewritten.
         val oldList = ArrayList(focusList)
         val newFocusList = ArrayList(newList)
@@ -93,7 +113,11 @@
      * 移动列表中的一项
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition !in focusList.indices || toPosition !in focusList.indices) return false
+        if (fromPosition !in focusList.indices || toPosition !in focusList.indices) {
+            Log.w(TAG, "moveItem rejected, from=$fromPosition to=$toPosition size=${focusList.size}")
+            return false
+        }
+        logDebug { "moveItem catid=${focusList[fromPosition].catid} from=$fromPosition to=$toPosition" }
         // toPosition indexes the shortened list: moving 0 to 2 in [a,b,c] gives [b,c], then
         // [b,c,a].
         val item = focusList.removeAt(fromPosition)
@@ -118,9 +142,21 @@
      * 按位置获取缓存的 Fragment
      */
     fun getCachedFragment(position: Int): Fragment? {
-        if (position !in focusList.indices) return null
+        if (position !in focusList.indices) {
+            logDebug { "getCachedFragment position=$position out of range, size=${focusList.size}" }
+            return null
+        }
         // Null when no fragment was created for that catid or it has been collected.
-        return fragmentRefs[focusList[position].catid]?.get()
+        val catid = focusList[position].catid
+        val ref = fragmentRefs[catid]
+        val fragment = ref?.get()
+        if (fragment == null) {
+            logDebug {
+                val reason = if (ref == null) "never created" else "collected"
+                "getCachedFragment position=$position catid=$catid missing, $reason"
+            }
+        }
+        return fragment
     }
 
     /**
@@ -150,4 +186,57 @@
             a.choose == b.choose &&
             a.isShowTips == b.isShowTips
     }
+
+    /**
+     * Entries with the same catid share one item id, so ViewPager2 cannot tell their pages apart.
+     * The message maps each repeated catid to its positions.
+     */
+    private fun warnDuplicateCatids(source: String, list: List<Focus>) {
+        val duplicates = list.indices
+            .groupBy { list[it].catid }
+            .filterValues { it.size > 1 }
+        if (duplicates.isEmpty()) return
+        Log.w(TAG, "$source: tabs share a catid, catid=positions $duplicates")
+    }
+
+    /**
+     * Names changed fields without their values, so tab names and urls stay out of the log.
+     */
+    private fun describeChange(oldList: List<Focus>, newList: List<Focus>): String {
+        val oldByCatid = oldList.associateBy { it.catid }
+        val oldCatids = oldList.map { it.catid }
+        val newCatids = newList.map { it.catid }
+        val added = newCatids - oldCatids.toSet()
+        val removed = oldCatids - newCatids.toSet()
+        val changed = newList.mapNotNull { focus ->
+            val old = oldByCatid[focus.catid] ?: return@mapNotNull null
+            val fields = changedFields(old, focus)
+            if (fields.isEmpty()) null else "${focus.catid}$fields"
+        }
+        return "catids $oldCatids -> $newCatids, added=$added, removed=$removed, changed=$changed"
+    }
+
+    /**
+     * Must cover the same fields as isSameFocus.
+     */
+    private fun changedFields(a: Focus, b: Focus): List<String> {
+        val fields = ArrayList<String>()
+        if (a.name != b.name) fields.add("name")
+        if (a.url != b.url) fields.add("url")
+        if (a.isChecked != b.isChecked) fields.add("isChecked")
+        if (a.choose != b.choose) fields.add("choose")
+        if (a.isShowTips != b.isShowTips) fields.add("isShowTips")
+        return fields
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HomeFocusAdapter"
+    }
 }
